The main menu tests spell every key code and every menu state as a bare number: 53, -2, -7, 16, 22, 23 and so on, repeated across all nine tests. Only a scattered comment now and then says what a number stands for. Two tests also hand-write the same loop that steps frames until the story leaves its state. The tests should read in the game's terms: which key is pressed and which screen is expected. That makes a wrong number easy to spot. They must keep checking exactly what they check today, and the story test should also confirm that the new-game item opens the story.

The menu tests drive the real game through GameHarness. They press key codes and read GameConfig.menuState after each step, and nearly every line carries a raw number. The helpers at the top set the pattern. `choose` presses 53, holds -2 for two frames per item, presses 53 again and steps one frame. `back` presses -7 and expects state 1. The tests then repeat the same numbers in other combinations: -4 and -3 for the volume, -2 and -1 for scrolling help and about, -6 to skip the story, and 16, 22 and 23 for the story, the ending and the state the story hands over to.

The class comment explains two of these, "5 = 53 confirms, -7 back". The meaning of the rest is scattered. Some of it sits in trailing Chinese labels like 快进 and 跳过, some in a test name such as "HeldRightAndLeft", and some nowhere at all. The weakness is the usual one for magic numbers in a driver-style test. Nothing but memory stops someone from holding -3 where they meant "right". A wrong state number also looks the same as a right one. This file's whole job is to walk menu states by key code, so naming those two vocabularies is the refactor that fits it.

I derive each key name from how the tests already use the code. -4 raises musicVolume and -3 lowers it, and the test is called settingsVolumeHeldRightAndLeft, so those become RIGHT and LEFT. -2 moves the help page's scrollOffset forward and -1 moves it back, so DOWN and UP. `back` is documented as the right soft key, so -7 is RIGHT_SOFT. -6 is the other soft key, so LEFT_SOFT. 53 is the confirm key the class comment already pins to the 5 key, and I call it FIRE.

The states follow the same way. 0 is the splash in the first test. 1 is what `back` and the splash wait for, the main menu. The first-item test shows 16 as the scrolling story, and the `choose(h, 2)`, `(h, 3)` and `(h, 4)` tests show 5, 6 and 7 as settings, help and about. 22 is the ending. 23 is the state after skipping or finishing the story, from which CityMapJobsTest.arrive continues, so I name it TO_CITY rather than claim it is the city map itself. All of these become private static final ints in this class. Nothing outside the file refers to them, and the tests read GameConfig.menuState exactly as before.

I considered moving these names into GameConfig or GameCanvas, where the real values live. That would be a production change made for a test's convenience. The game probably keeps its states as plain numbers for reasons of its own, so I keep the names local to the test.

Besides the numbers there are two real pieces of duplicated logic. Almost every test opens a menu item and then asserts the state it should reach: `choose(h, 2); assertEquals(5, ...)`, `choose(h, 3); assertEquals(6, ...)`, and likewise for 4, for 0 and for the community item returning to 1. I fold that pair into one helper, `enter(h, item, state)`. It calls `choose` and then asserts. The quit test keeps calling plain `choose`, because after quitting there is no state worth asserting, only `h.running()`. That is why `choose` stays as it is.

The second piece is the stepping loop. storyEndsByItselfIntoTheCity steps at most 500 frames while the state stays 16. endingShowsTheTeaser… steps at most 1000 frames while the state stays 22 and presses 53 after each frame, and it keeps the counter so it can assert `f > 10`. Both loops share one shape: step while in a state, up to a limit, optionally do something after each frame, and count.

I write that as `framesWhileIn(h, state, max, each)`. It returns the number of frames run, and `each` is a Runnable run after every frame. The ending passes `() -> h.key(FIRE)` and the story passes `() -> { }`. The file already uses lambdas with `GameHarness.waitUntil`, and `h` is effectively final in both tests, so a Runnable fits better than a boolean flag that would have to name its one use.

I check that the loop keeps its exact order and count. The old ending loop tests `f < 1000 && menuState == 22`, then calls `frame()` and then `key(53)`, and increments `f`. The helper runs the same condition, then `frame()`, then `each.run()`, then increments, and returns `f`.

Take an ending that leaves state 22 during frame 40. The old loop ran iterations 0 to 39, found the state changed at the check with f = 40, and left `f` at 40. The helper does the same and returns 40, so `assertTrue(f > 10)` sees the same value.

For the story, the old code pressed 53, looped up to 500 frames while in 16, and released 53. The new code keeps the press and release around the call, with an empty `each`, so the held key and the frame count are the same.

One check gets sharper. storyEndsByItselfIntoTheCity used to call `choose(h, 0)` and go straight into the loop. If the first item had ever failed to open the story, the loop would have run zero times and the test would have failed later, on the state 23 assertion, with a confusing message. Going through `enter(h, 0, STORY)`, it now asserts state 16 right after choosing, as the new-game test already does. That adds a check and drops none. Every other assertion keeps its value and order.

The newGame test sets `PlayerStats.level = 9` before choosing, which is why `enter` takes the harness instead of starting one itself. The level assertion, the scroll offsets (start + 8, start + 40) and the posX/row checks stay untouched.

The inline comments that explain behaviour, like "1 a frame at first" and "keys are ignored while the story scrolls", stay. I re-pad them so they still line up in their column after the shorter or longer names. The community comment still says the menu "returns to state 1". That is still true, and MAIN_MENU in the same line now names it.

The class comment "5 = 53 confirms, -7 back" also stays true, since FIRE is 53 and RIGHT_SOFT is -7. The `choose` Javadoc still describes the down key and the 5 key correctly. `hold` and `offset` do not change. `back` changes only its key and state to the names.

What the tests pin down is unchanged. The splash ignores FIRE, and the menu appears. The story advances 8 px in eight frames on its own and 32 more in four frames held. The volume clamps at 100 and 0. Help scrolls 24 down in three held frames and 16 up in two. About does not move. Community hands off. Quit stops the midlet. The ending takes more than ten frames before any key returns to MAIN_MENU. The only behavioural difference is the added state check after opening the story.

@@ -11,14 +11,49 @@
 /** The splash, the main menu's jobs and the ending, through the game's own keys (5 = 53 confirms, -7 back). */
 public class MainMenuTest {
 
+    /** Key codes: the 5 key confirms, the soft keys pick the left and right labels. */
+    private static final int FIRE = 53;
+    private static final int UP = -1;
+    private static final int DOWN = -2;
+    private static final int LEFT = -3;
+    private static final int RIGHT = -4;
+    private static final int LEFT_SOFT = -6;
+    private static final int RIGHT_SOFT = -7;
+
+    /** Values of GameConfig.menuState that the tests go through. */
+    private static final int SPLASH = 0;
+    private static final int MAIN_MENU = 1;
+    private static final int SETTINGS = 5;
+    private static final int HELP = 6;
+    private static final int ABOUT = 7;
+    private static final int STORY = 16;
+    private static final int ENDING = 22;
+    private static final int TO_CITY = 23;
+
     /** The main menu: the first key opens it, each down key held two frames moves one item, 5 confirms. */
     private static void choose(GameHarness h, int item) {
-        h.key(53);
+        h.key(FIRE);
         for (int i = 0; i < item; i++) {
-            hold(h, -2, 2);
-        }
-        h.key(53);
-        h.frame();
+            hold(h, DOWN, 2);
+        }
+        h.key(FIRE);
+        h.frame();
+    }
+
+    /** Chooses a main menu item and checks the state it leads to. */
+    private static void enter(GameHarness h, int item, int state) {
+        choose(h, item);
+        assertEquals(state, GameConfig.menuState);
+    }
+
+    /** Runs frames, doing each after every one, while the menu stays in the given state; returns how many ran. */
+    private static int framesWhileIn(GameHarness h, int state, int max, Runnable each) {
+        int f = 0;
+        for (; f < max && GameConfig.menuState == state; f++) {
+            h.frame();
+            each.run();
+        }
+        return f;
     }
 
     /** Holds a key for n frames. */
@@ -32,8 +67,8 @@
 
     /** The right soft key (返回) leads back to the main menu. */
     private static void back(GameHarness h) {
-        h.key(-7);
-        assertEquals(1, GameConfig.menuState);
+        h.key(RIGHT_SOFT);
+        assertEquals(MAIN_MENU, GameConfig.menuState);
         h.frame();
     }
 
@@ -49,11 +84,11 @@
     @Test
     public void splashIgnoresKeysAndGivesWayToTheMainMenu() {
         GameHarness h = GameHarness.start();
-        assertEquals(0, GameConfig.menuState);
-        h.frame();
-        h.key(53);
-        assertEquals(0, GameConfig.menuState);
-        GameHarness.waitUntil("main menu", () -> GameConfig.menuState == 1, 5000);
+        assertEquals(SPLASH, GameConfig.menuState);
+        h.frame();
+        h.key(FIRE);
+        assertEquals(SPLASH, GameConfig.menuState);
+        GameHarness.waitUntil("main menu", () -> GameConfig.menuState == MAIN_MENU, 5000);
         h.frame();
     }
 
@@ -61,19 +96,18 @@
     public void newGameStoryScrollsFastForwardsAndSkipsIntoTheCity() throws Exception {
         GameHarness h = SaveStoreTest.startAtMenu();
         PlayerStats.level = 9;
-        choose(h, 0);
-        assertEquals(16, GameConfig.menuState);
+        enter(h, 0, STORY);
         assertEquals(1, PlayerStats.level);           // a new game starts from the first stats
         int start = offset(h, "introScreen");
         for (int i = 0; i < 8; i++) {
             h.frame();                                // by itself 4 px every fourth frame
         }
         assertEquals(start + 8, offset(h, "introScreen"));
-        hold(h, 53, 4);                               // 快进: 8 px a frame
+        hold(h, FIRE, 4);                             // 快进: 8 px a frame
         assertEquals(start + 40, offset(h, "introScreen"));
-        h.key(-6);                                    // 跳过
-        h.frame();
-        assertEquals(23, GameConfig.menuState);
+        h.key(LEFT_SOFT);                             // 跳过
+        h.frame();
+        assertEquals(TO_CITY, GameConfig.menuState);
         CityMapJobsTest.arrive(h);
         assertEquals(0, GameCanvas.levelStats[0]);
         assertEquals(18, Fighter.posX);
@@ -83,33 +117,30 @@
     @Test
     public void storyEndsByItselfIntoTheCity() {
         GameHarness h = SaveStoreTest.startAtMenu();
-        choose(h, 0);
-        h.press(53);
-        for (int i = 0; i < 500 && GameConfig.menuState == 16; i++) {
-            h.frame();
-        }
-        h.release(53);
-        assertEquals(23, GameConfig.menuState);
+        enter(h, 0, STORY);
+        h.press(FIRE);
+        framesWhileIn(h, STORY, 500, () -> { });
+        h.release(FIRE);
+        assertEquals(TO_CITY, GameConfig.menuState);
         CityMapJobsTest.arrive(h);
     }
 
     @Test
     public void settingsVolumeHeldRightAndLeftStopsAt100And0() {
         GameHarness h = SaveStoreTest.startAtMenu();
-        choose(h, 2);
-        assertEquals(5, GameConfig.menuState);
+        enter(h, 2, SETTINGS);
         GameCanvas.musicVolume = 10;
-        hold(h, -4, 5);                               // not editing yet: nothing
+        hold(h, RIGHT, 5);                            // not editing yet: nothing
         assertEquals(10, GameCanvas.musicVolume);
-        h.key(53);                                    // 修改
-        hold(h, -4, 5);                               // 1 a frame at first
+        h.key(FIRE);                                  // 修改
+        hold(h, RIGHT, 5);                            // 1 a frame at first
         assertEquals(15, GameCanvas.musicVolume);
-        hold(h, -4, 150);                             // then faster, up to 100
+        hold(h, RIGHT, 150);                          // then faster, up to 100
         assertEquals(100, GameCanvas.musicVolume);
-        hold(h, -3, 150);
+        hold(h, LEFT, 150);
         assertEquals(0, GameCanvas.musicVolume);
-        h.key(-7);                                    // 确定 ends editing
-        assertEquals(5, GameConfig.menuState);
+        h.key(RIGHT_SOFT);                            // 确定 ends editing
+        assertEquals(SETTINGS, GameConfig.menuState);
         back(h);
         GameCanvas.musicVolume = 10;
     }
@@ -117,20 +148,19 @@
     @Test
     public void helpScrollsWhileHeldBetweenTopAndEnd() throws Exception {
         GameHarness h = SaveStoreTest.startAtMenu();
-        choose(h, 3);
-        assertEquals(6, GameConfig.menuState);
+        enter(h, 3, HELP);
         assertEquals(0, offset(h, "helpPage"));
-        hold(h, -2, 3);
+        hold(h, DOWN, 3);
         h.frame();                                    // released: stays
         assertEquals(24, offset(h, "helpPage"));
-        hold(h, -2, 60);
+        hold(h, DOWN, 60);
         int end = offset(h, "helpPage");
-        hold(h, -2, 1);                               // held at the end of the text
+        hold(h, DOWN, 1);                             // held at the end of the text
         assertEquals(end, offset(h, "helpPage"));
         assertTrue(end > 24);
-        hold(h, -1, 2);
+        hold(h, UP, 2);
         assertEquals(end - 16, offset(h, "helpPage"));
-        hold(h, -1, 60);
+        hold(h, UP, 60);
         assertEquals(0, offset(h, "helpPage"));
         back(h);
     }
@@ -139,13 +169,12 @@
     @Test
     public void aboutTextStaysInsideTheViewWhenHeld() throws Exception {
         GameHarness h = SaveStoreTest.startAtMenu();
-        choose(h, 4);
-        assertEquals(7, GameConfig.menuState);
+        enter(h, 4, ABOUT);
         h.frame();
         int top = 10 - offset(h, "infoPanel");
-        hold(h, -2, 5);
+        hold(h, DOWN, 5);
         assertEquals(top, 10 - offset(h, "infoPanel"));
-        hold(h, -1, 5);
+        hold(h, UP, 5);
         assertEquals(top, 10 - offset(h, "infoPanel"));
         assertTrue(top >= 6 && top + WrappedText.maxY <= GameConfig.screenHeight - 34);
         back(h);
@@ -154,8 +183,7 @@
     @Test
     public void communityItemOpensTheCommunity() {
         GameHarness h = SaveStoreTest.startAtMenu();
-        choose(h, 5);                                 // its frame hands off and returns to state 1
-        assertEquals(1, GameConfig.menuState);
+        enter(h, 5, MAIN_MENU);                       // its frame hands off and returns to state 1
         GameHarness.waitUntil("community shown", () -> h.display.getCurrent() instanceof CommunityCanvas, 5000);
     }
 
@@ -169,15 +197,11 @@
     @Test
     public void endingShowsTheTeaserThenAnyKeyReturnsToTheMenu() {
         GameHarness h = SaveStoreTest.startAtMenu();
-        GameConfig.menuState = 22;                    // as BattleScreen does when quest item 111 drops
-        hold(h, 53, 10);                              // keys are ignored while the story scrolls
-        assertEquals(22, GameConfig.menuState);
-        int f = 0;
-        for (; f < 1000 && GameConfig.menuState == 22; f++) {
-            h.frame();
-            h.key(53);
-        }
-        assertEquals(1, GameConfig.menuState);
+        GameConfig.menuState = ENDING;                // as BattleScreen does when quest item 111 drops
+        hold(h, FIRE, 10);                            // keys are ignored while the story scrolls
+        assertEquals(ENDING, GameConfig.menuState);
+        int f = framesWhileIn(h, ENDING, 1000, () -> h.key(FIRE));
+        assertEquals(MAIN_MENU, GameConfig.menuState);
         assertTrue(f > 10);
         h.frame();
     }
